The example run only ever clicks the first button of a dialog, so the cancel path (onButton2Click) is never exercised. Have it also show a second dialog, click its second button, and print whether that dialog was dismissed.

Today the run builds one CustomDialogV4 with an anonymous CustomDialogClickCallbackV4 passed straight into newInstance. It shows the dialog tagged "save", idles the looper and clicks custom_dialog_button_1. So the printed output only ever shows "callback: onButton1Click from dialog 'save'". onButton2Click has a body that prints and dismisses, but nothing reaches it. A caller reading the output learns nothing about the "取消" button.

The callback is written inline, so a second dialog could only reuse it if it had a name. I'll lift the anonymous class into a local named callback, keeping its body and indentation as they are, and pass it to newInstance for the first dialog. The run then uses the same object for a second dialog tagged "cancel". This is better than a second anonymous callback, which would duplicate the printing and dismiss logic. It also keeps both dialogs reporting through the same code, so the only difference in the output is which method fires and which tag it prints. The header comment says the run clicks the first button, so it has to mention the second dialog as well.

The second dialog goes through the same show, idle and findViewById steps as the first. Its button is looked up as custom_dialog_button_2, which probably sits beside custom_dialog_button_1 in the library layout. That still has to be checked against the layout, because a missing id would not compile. The first dialog is dismissed and the looper idled before the second is shown, so the two do not overlap. After performClick the looper is idled again, because the dismiss commit is queued. Only after that is isAdded read.

Under the present lines the run ends with "clicking: 保存", then the onButton1Click line for 'save', then the crash directory. Under the new lines those stay the same and in the same order. After them, and before the crash directory line, come "clicking: 取消", "callback: onButton2Click from dialog 'cancel'", and a "dismissed:" line that should read true once the dismiss has run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, prints the preferences it saved while starting, then shows a
- * CustomDialogV4 in a bare FragmentActivity and clicks its first button. Nothing is asserted, so
- * the printed lines are the whole result. Dialog work is queued on the main looper, so the looper
+ * CustomDialogV4 in a bare FragmentActivity and clicks its first button, then shows a second one
+ * and clicks its second button. Nothing is asserted, so the printed lines are the whole result.
+ * Dialog work is queued on the main looper, so the looper
  * is idled after showing and again after clicking before anything is read.
  */
 package com.jalroria.android.host;
@@ -44,7 +45,8 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomDialogV4 dialog = CustomDialogV4.newInstance("提示", "确定要保存吗？", "保存", "取消",
+        // Shared by both dialogs, so each button's callback prints the tag of the dialog it came from.
+        CustomDialogClickCallbackV4 callback =
                 new CustomDialogClickCallbackV4() {
                     public void onButton1Click(CustomDialogV4 dialog) {
                         System.out.println("callback: onButton1Click from dialog '" + dialog.getTag() + "'");
@@ -59,7 +61,8 @@
                     // Left empty because this run never clicks a third button.
                     public void onButton3Click(CustomDialogV4 dialog) {
                     }
-                });
+                };
+        CustomDialogV4 dialog = CustomDialogV4.newInstance("提示", "确定要保存吗？", "保存", "取消", callback);
         // The tag "save" is what getTag() prints in the callbacks.
         dialog.show(activity.getSupportFragmentManager(), "save");
         // show() only queues the fragment commit, so until the looper runs, getDialog() and its
@@ -74,6 +77,16 @@
         // performClick runs the listener at once, and this idle runs any work it posted, such as
         // the dismiss.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog, tagged "cancel", has its second button clicked so onButton2Click runs too.
+        CustomDialogV4 cancelDialog = CustomDialogV4.newInstance("提示", "确定要保存吗？", "保存", "取消", callback);
+        cancelDialog.show(activity.getSupportFragmentManager(), "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button2 = cancelDialog.getDialog().findViewById(R.id.custom_dialog_button_2);
+        System.out.println("clicking: " + button2.getText());
+        button2.performClick();
+        // The dismiss is committed through the looper, so isAdded() is only meaningful after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dismissed: " + !cancelDialog.isAdded());
         System.out.println("crash files go to: " + Constants.DIR_PATH_CRASH);
     }
 }
